Code that handles the outcome of ipa tree operations has to be written once per response type. Generate and clean expose their log file ticket under one spelling, local update under another. Generate carries its product window as two loose fields, while clean carries an array of windows. We want one common way to read the service data, the log file ticket and the affected windows from any of these three responses. Generate should report one window, or none when it has no root; local update reports none. Existing fields and their names must keep working exactly as today.

The three responses that report work on an ipa tree carry nearly the same information, yet nothing in their types says so. GenerateIPATreeResponse, CleanIPATreeResponse and LocalUpdateIPATreeResponse are unrelated static classes with public fields. Each has a serviceData field and a FileTicketDetails field, and two of them also say which product windows are concerned. A caller who wants a single routine to check the service data, fetch the log and refresh the windows has no shared type to accept.

Two details make this worse than plain repetition. The first is spelling: generate and clean call the ticket logFileTicket, while local update calls it logFileticket, and the comment there warns that it must be referenced as written. The second is shape: generate holds productWindowAppPathRoot and appPathRootType directly, while clean holds an array of AppPathRootWindowDetails. The comment above that struct already admits that it holds the same two fields generate carries.

What I want is a small nested interface, IPATreeResult, with three accessors: getServiceData, getLogFileTicket and getAppPathRootWindows. The three responses implement it, each answering from the fields it already has. The information is all there today; what is missing is a common way to ask for it, so no new state is needed anywhere.

The obvious alternative for the spelling problem is to rename logFileticket. I rule that out, because the field is public and anything that reads or fills it would stop compiling. Keeping the old field and adding a correctly spelled twin is no better: two fields could then disagree, and whoever fills only the old one would leave the new one holding a fresh, empty ticket. An accessor that returns the existing field has neither problem.

I also consider a common base class that holds serviceData and the ticket. That would move public fields up the hierarchy, and the spelling difference would still have to live somewhere. It would also do nothing for the windows, since generate and clean store them differently. An interface leaves every field declared where it is, with the same type and the same starting value, and lets each class translate its own layout.

The window accessor is the only one with a decision in it. For generate, the array form has to be assembled from the two loose fields. I take productWindowAppPathRoot as the test: if it is null there is no window to speak of, and the answer is an empty array; otherwise the answer is an array with one AppPathRootWindowDetails holding the root and its type. A type without a root is therefore not reported as a window, and the comment on the accessor says so. Anyone who cares about that odd state can still read appPathRootType directly.

Take a generate response whose productWindowAppPathRoot is some model object R and whose appPathRootType is T. Today a routine written for clean's array cannot take it, and the caller has to copy R and T into an AppPathRootWindowDetails by hand. With the accessor, the response yields an array of length 1 whose element has R and T in its two fields. For a freshly constructed generate response, where both fields start null, it yields an array of length 0, so a loop over it simply does nothing instead of meeting a null root.

Clean needs no translation. If its appPathRootWindows array has two entries, the accessor returns that very array, length 2, and a fresh response gives the zero-length array it starts with. I pass the array through instead of copying it, because the field is public and already shared with whoever holds the response; a copy would suggest a protection the class does not offer. I do not filter entries either, so a common reader sees exactly what a direct reader of the field sees.

Local update has no field for windows at all. Its accessor returns an empty array, which keeps callers free of a special case and of a null check. The comment has to be honest that this means the response does not name any windows, not that nothing was updated. Its ticket accessor returns logFileticket, so a caller going through the interface never meets the odd spelling.

There is a small asymmetry worth recording. The array from generate is built on every call, so writing to the element it contains does not reach the response, whereas clean hands out its own array. I accept this, since the interface is meant for reading, and I state it in the comments so that nobody is caught out. Keeping a prebuilt array inside the generate response would be worse, because its public fields can be assigned at any moment and the array would go stale.

IPAExistResponse stays outside. It answers a question about existence, and its ticket is a configFileTicket, not a log. Forcing it into the same view would mean either passing a config file off as a log or returning nothing useful. I also keep clear of the service operations themselves: an extra abstract operation on the outer interface would oblige every implementer to supply it, while a nested type costs implementers nothing.

Compatibility rests on what does not move. The REST binding stub converts responses through toLocal methods and creates objects such as CleanIPATreeResponse with a no-argument constructor. None of the three classes gains a constructor, so that creation keeps working, and field assignments on them still compile. The accessors are not part of what goes over the wire as long as the conversion is done field by field, which is probably the case. A tool that discovers properties through getters would see three more on these classes; that still has to be checked if such a tool is in use.

Two comments need attention alongside the code. The one on AppPathRootWindowDetails explains the struct only by clean's need for an array, which stops being the whole story once generate also presents its window in that form. The one on logFileticket remains right about the field itself, but it should point to the accessor as the way to avoid the spelling difference.

A test should pin down identity where values are passed through: the service data and ticket returned by each response are the same objects as the fields, including logFileticket on local update, also after the field is reassigned. For windows it should cover generate with a root and type, generate freshly constructed, generate with only a type set, clean with several entries, and local update always returning length 0. One further case that handles all three through a single IPATreeResult parameter would show the purpose directly.

@@ -48,6 +48,30 @@
 
 	//<editor-fold desc="structs" defaultstate="collapsed">
 
+	/**
+	 * Common view of the responses that report work done on an ipa tree, so that one piece of
+	 * code can read the outcome of generate, update, clean and local update alike. It is meant
+	 * for reading; the public fields of the responses stay the place to set values.
+	 */
+	public interface IPATreeResult
+	{
+		/**
+		 * Returns the serviceData field of the response.
+		 */
+		ServiceData getServiceData();
+
+		/**
+		 * Returns the log file ticket of the response, however the field behind it is spelled.
+		 */
+		FileTicketDetails getLogFileTicket();
+
+		/**
+		 * Returns the product windows named by the response. The array is empty when the response
+		 * names none.
+		 */
+		AppPathRootWindowDetails[] getAppPathRootWindows();
+	}
+
 	public static class IPATreeInput
    {
 		/**
@@ -95,7 +119,7 @@
 		public String mailMessage = "";
 	}
 
-	public static class GenerateIPATreeResponse
+	public static class GenerateIPATreeResponse implements IPATreeResult
    {
 		public ServiceData serviceData;
 		/**
@@ -105,6 +129,36 @@
 		public ModelObject productWindowAppPathRoot;
 		public ModelObject appPathRootType;
 		public FileTicketDetails logFileTicket = new FileTicketDetails();
+
+		@Override
+		public ServiceData getServiceData()
+		{
+			return serviceData;
+		}
+
+		@Override
+		public FileTicketDetails getLogFileTicket()
+		{
+			return logFileTicket;
+		}
+
+		/**
+		 * Returns productWindowAppPathRoot and appPathRootType as a single window, or an empty
+		 * array while productWindowAppPathRoot is null, even if appPathRootType is set. The array
+		 * is built on each call, so changing it does not change this response.
+		 */
+		@Override
+		public AppPathRootWindowDetails[] getAppPathRootWindows()
+		{
+			if (productWindowAppPathRoot == null)
+			{
+				return new AppPathRootWindowDetails[0];
+			}
+			AppPathRootWindowDetails window = new AppPathRootWindowDetails();
+			window.productWindowAppPathRoot = productWindowAppPathRoot;
+			window.appPathRootType = appPathRootType;
+			return new AppPathRootWindowDetails[] { window };
+		}
    }
 
 	// Pairs a file name with its ticket string, and it is shared by the log and config file fields
@@ -116,18 +170,40 @@
 	}
 
 	// Holds the same two fields that GenerateIPATreeResponse carries, as a separate struct so
-	// CleanIPATreeResponse can return an array of them.
+	// CleanIPATreeResponse can return an array of them and every IPATreeResult can present its
+	// windows in the same form.
 	public static class AppPathRootWindowDetails
 	{
 		public ModelObject productWindowAppPathRoot;
 		public ModelObject appPathRootType;
 	}
 
-	public static class CleanIPATreeResponse
+	public static class CleanIPATreeResponse implements IPATreeResult
 	{
 		public ServiceData serviceData;
 		public AppPathRootWindowDetails[] appPathRootWindows = new AppPathRootWindowDetails[0];
 		public FileTicketDetails logFileTicket = new FileTicketDetails();
+
+		@Override
+		public ServiceData getServiceData()
+		{
+			return serviceData;
+		}
+
+		@Override
+		public FileTicketDetails getLogFileTicket()
+		{
+			return logFileTicket;
+		}
+
+		/**
+		 * Returns the appPathRootWindows array itself, not a copy.
+		 */
+		@Override
+		public AppPathRootWindowDetails[] getAppPathRootWindows()
+		{
+			return appPathRootWindows;
+		}
 	}
 
 	public static class IPAExistResponse
@@ -140,14 +216,36 @@
 		public FileTicketDetails configFileTicket = new FileTicketDetails();
 	}
 
-	public static class LocalUpdateIPATreeResponse
+	public static class LocalUpdateIPATreeResponse implements IPATreeResult
 	{
 		public ServiceData serviceData;
 		/**
 		 * This name differs in case from logFileTicket in the other responses, so it must be
-		 * referenced as written.
+		 * referenced as written. getLogFileTicket() reads it under the common spelling.
 		 */
 		public FileTicketDetails logFileticket = new FileTicketDetails();
+
+		@Override
+		public ServiceData getServiceData()
+		{
+			return serviceData;
+		}
+
+		@Override
+		public FileTicketDetails getLogFileTicket()
+		{
+			return logFileticket;
+		}
+
+		/**
+		 * Always returns an empty array, because this response does not name the windows that
+		 * were updated. It does not mean that nothing was updated.
+		 */
+		@Override
+		public AppPathRootWindowDetails[] getAppPathRootWindows()
+		{
+			return new AppPathRootWindowDetails[0];
+		}
 	}
 
 	//</editor-fold>
